Analytics events can only be logged by name today. The love compatibility result event says that a result came up but nothing about the result itself. Let an event optionally carry named details in the same log line, and leave existing name-only events logging exactly as they do now.

logEvent takes one string and passes it to log under the kind "event", so all an event can say is its own name. That suits a bare occurrence, but the only event constant, LOVE_COMP_RESULT, describes an outcome. The compatibility detail screen records it with the name alone, so two very different results leave identical lines. Calling logEvent with LOVE_COMP_RESULT gives "event: love_comp_result" whatever the score was.

A caller could glue the detail onto the event name by hand, but then each call site invents its own spelling, and the name stops being a clean constant. A separate function for this one result would work too, yet the next event with a detail would need another. I prefer to let logEvent accept optional key and value pairs, written after the name as key=value. The key gets a constant beside the event names, because this object is where such strings live, and the header comment has to mention parameters as well. I start with a single score key, since a score is probably what the compatibility screen has at hand; that still has to be checked when the call is extended.

With a variable number of pairs, the present one-argument call still compiles and still yields "event: love_comp_result". Passing Param.SCORE to 82 yields "event: love_comp_result score=82". Pairs keep the order in which they are given, so lines stay easy to compare. A null value drops its pair, because "score=null" would look like a real reading, whereas a score of 0 is a value and must appear as "score=0". Values are not quoted, so one containing spaces would blur into the next pair; short numbers and constants are the intended use.

A test should pin down the name-only line, one pair, two pairs in order, a null value leaving no trailing space, and zero being kept. The compatibility screen goes on logging the bare name until it passes a detail, which is a follow-up there.

@@ -1,5 +1,5 @@
 /*
- * Collects the string constants that name screens, actions, answers and events, along with the
+ * Collects the string constants that name screens, actions, answers, events and parameters, and the
  * functions that record them. Every recording function ends in the private log, which writes one
  * info line tagged Analytics in the form kind: value. Four screen functions are aliases that all
  * reach trackScreen. Screen and EventAction refer to the same objects as AmuletFeature and Action,
@@ -71,6 +71,11 @@
         const val LOVE_COMP_RESULT = "love_comp_result"
     }
 
+    /** Keys for the details that logEvent can add to an event. */
+    object Param {
+        const val SCORE = "score"
+    }
+
     fun trackScreen(screen: String) = log("screen", screen)
 
     fun logScreen(screen: String) = trackScreen(screen)
@@ -100,7 +105,15 @@
 
     fun logFeature(feature: String) = log("feature", feature)
 
-    fun logEvent(event: String) = log("event", event)
+    /**
+     * Writes each parameter after the event name as key=value, in the order given; for example,
+     * logEvent(LOVE_COMP_RESULT, Param.SCORE to 82) logs "event: love_comp_result score=82".
+     * A parameter whose value is null is left out.
+     */
+    fun logEvent(event: String, vararg params: Pair<String, Any?>) {
+        val details = params.mapNotNull { (key, value) -> value?.let { "$key=$it" } }
+        log("event", (listOf(event) + details).joinToString(" "))
+    }
 
     /**
      * Here event is the kind prefix, not a name from Event, and value is the text already
